The ride tracker tests read shared state through long, repeated chains. Tests dig into the server's job map with `mServer.jobs.get(id)` followed by a JSON path. They read the camera with `map().getCameraPosition()` on every assertion. They reach for `ShadowDialog` statics directly, even though the file already has small readers such as `title()`, `toast()` and `progress()`. The same lookups are spelled differently in different places, which makes the tests harder to read and easy to get subtly wrong. I want these reads expressed once, with every current check kept. Where it is cheap, the receipt check should also say exactly what "not shown again" means.

The test class already leans on a set of tiny readers to keep the test bodies about behaviour rather than plumbing. `title()` hides the null case of the latest alert dialog, `progress()` finds the last progress dialog, and `toast()` and `header()` wrap their shadow or view lookups. Three kinds of reads never got the same treatment: the server-side job record, the map camera, and the latest or counted dialog. Each of these appears several times in the tests as a raw chain.

The server job is read as `mServer.jobs.get(id)` in three tests. The cancel test reads `getJSONObject("state").getInt("status")`. The share test reads `getString("tracker_token")`. The destination test reads the route three times. Twice it does so through `getJSONObject("route")`, and once, inside an `until` lambda, through `optJSONObject("route").optString("to_text")`. The split is not accidental. `until` takes a `BooleanSupplier`, which cannot throw the checked `JSONException` that `getJSONObject` declares, so the lambda had to switch to the opt variants. A reader seeing both forms side by side has to work that out.

I want a `job(id)` reader that returns the stored record, and a `route(id)` reader on top of it that uses `optJSONObject("route")`. Using the opt form in the helper means one spelling works both in straight-line assertions and inside `until` lambdas. The cost is small. If a route were ever missing, the straight-line assertions would fail with a NullPointerException instead of a JSONException. Either way the test fails, so no check becomes weaker. The nested reads that still throw checked exceptions, such as `getJSONObject("to").getDouble("lat")` and the state lookup, stay in the test methods. Those methods already declare `throws Exception`.

I considered a dedicated status reader that applies the `0xe0000` mask. It would serve only the single cancel assertion, and it would hide the mask that the comment above that assertion explains. So the cancel test keeps its mask and comparison inline and only swaps the map lookup for `job(id)`.

The camera is read three times in each of the two camera tests. In the route test the longitude is compared to 24.945 and the latitude is bounded between 60.21 and 60.22, with the latitude read twice in one condition. In the pickup-only test the target must be 60.20 and 24.94 at zoom 15. I want a `camera()` reader, and each test takes one `CameraPosition` into a local and asserts against that. `CameraPosition` is an immutable value and nothing runs between the reads today, so reading once gives the same numbers. For the pickup-only case the assertions still see latitude 60.20, longitude 24.94 and zoom 15, as before. The test now states plainly that all three fields describe one position. This needs an import for `com.google.android.gms.maps.model.CameraPosition`, from the maps library the file already uses for `GoogleMap` and `Marker`.

For dialogs, the booking test calls `ShadowDialog.getLatestDialog()` five times. The lifecycle test calls `ShadowDialog.getShownDialogs().size()` three times and `getLatestDialog()` twice. I want two readers: `dialog()` for the latest dialog and `dialogs()` for the count of dialogs shown so far. They mirror `progress()`, which already walks `getShownDialogs()`. I leave `progress()` itself alone, because its filtering by `ProgressDialog` is its own job.

In the booking test, one condition reads `getLatestDialog() != success && getLatestDialog().isShowing()`. I would rather express it as `assertNotSame(success, dialog())` followed by `assertTrue(dialog().isShowing())`. Both conditions are still required. Splitting them just makes a failure say which half broke. That is a sharpening of the message, not a loosening of the check.

In the lifecycle test, the receipt is currently fetched twice from the shadow: once for `isShowing()` and once to find the total price view. I would hold it in a local named `receipt`. The total price view then clearly comes from the same dialog whose visibility was just asserted. The count check `shown + 1` stays exactly as written, now against `dialogs()`.

This is the one place I want to add to a check rather than only restate it. The comment says a further refresh of the closed job must not show the receipt again. Today that is only proven by the count staying at `shown + 1`. With `receipt` in hand, I can also assert that the latest dialog is still that same receipt. Take an example where five dialogs had been shown before `close`. The count reads 6 after `until(this::home)`, and 6 again after the extra `refresh()`. `dialog()` must still return `receipt` at that point. If a new dialog had appeared, the count would already fail, so the extra assertion cannot reject a case the count accepts. What it adds is a clearer statement of intent, and the comment above the final assertions has to mention both checks.

The readers belong together after `toast()`, the last existing helper before the tests. That keeps all the "read what the screen or server holds" helpers in one run. Each gets a short Javadoc in the file's style. `dialog()` notes that it may be null when nothing has been shown, which matches what `getLatestDialog` returns in that case. `route()` explains why it uses the opt form, so the next person does not switch it back.

In the destination test, the route assertions after the first change become `route(id).getString("to_text")` and `route(id).getJSONObject("to").getDouble("lat")`. The wait for the hotel becomes `"Airport Hotel".equals(route(id).optString("to_text"))`. The expected values stay the same: the name "City Airport", latitude 59.6519 within 1e-9, and the hotel's name once the second change goes through. The comments above these lines still describe them correctly.

The share test swaps `mServer.jobs.get(id)` for `job(id)` in its token comparison. The expected text remains the record's `tracker_token`, compared against `EXTRA_TEXT` of the chooser's wrapped intent.

Nothing outside the tests depends on these new package-private helpers, and no existing helper changes its name or result. `book()` still writes into `mServer.jobs` directly, because it is the one place that puts rather than reads. Routing it through `job()` would only blur the distinction. `title()`, `yes()` and `progress()` stay as they are.

To confirm the work, the whole class should run as before. The camera tests should pass with the same bounds, the lifecycle test should also pass its new same-receipt assertion, and the cancel, share and destination tests should read the same server values through the new helpers.

@@ -33,6 +33,7 @@
 import com.cyridor.services.ServiceSetup;
 import com.cyridor.unicab.app.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
@@ -207,18 +208,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the most recently shown dialog of any kind, or null if none has been shown.
+     */
+    Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the dialogs shown so far, whether still open or already closed.
+     */
+    int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The map's current camera; read it once per check so all fields describe one position.
+     */
+    CameraPosition camera() {
+        return map().getCameraPosition();
+    }
+
+    /** The server's stored record of the job, as the tracker's refreshes read it. */
+    JSONObject job(long id) {
+        return mServer.jobs.get(id);
+    }
+
+    /**
+     * The job's route as stored on the server, or null if it has none. It uses the opt form so it
+     * can be read inside until() without a checked exception.
+     */
+    JSONObject route(long id) {
+        return job(id).optJSONObject("route");
+    }
+
     @Test
     public void afterBookingShowsSuccessRouteAndFittedCamera() throws Exception {
         // Opening with booked=true shows the booking success dialog, the "Unicab" header and a
         // drawer locked closed.
         open(book(true), true);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = dialog();
         assertTrue(success.isShowing());
         success.findViewById(R.id.dialog_booking_success_ok).performClick();
         assertFalse(success.isShowing());
         // While the tracker is shown, back does not leave the screen but shows another dialog.
         mActivity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() != success && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(success, dialog());
+        assertTrue(dialog().isShowing());
         assertEquals("Unicab", header());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) mActivity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
@@ -226,18 +262,19 @@
         assertEquals(3, map().getPolylines().get(0).getPoints().size());
         assertTrue(marker(60.20, 24.94) && marker(60.22, 24.96));
         // centred on the route's box: lat 60.20..60.23, lon 24.93..24.96
-        assertEquals(24.945, map().getCameraPosition().target.longitude, 1e-9);
+        CameraPosition fitted = camera();
+        assertEquals(24.945, fitted.target.longitude, 1e-9);
         // Latitude is checked only within a range around the box midpoint 60.215, because the map
         // projection need not place the arithmetic midpoint at the centre.
-        assertTrue(map().getCameraPosition().target.latitude > 60.21 && map().getCameraPosition().target.latitude < 60.22);
+        assertTrue(fitted.target.latitude > 60.21 && fitted.target.latitude < 60.22);
         // once the tracker is gone, back no longer shows the dialog
         mActivity.replaceFragment(new android.support.v4.app.Fragment());
         TestApp.idle();
-        success = ShadowDialog.getLatestDialog();
+        success = dialog();
         mActivity.onBackPressed();
         // With the tracker replaced, back shows no new dialog, so the latest dialog is still the
         // one captured before.
-        assertSame(success, ShadowDialog.getLatestDialog());
+        assertSame(success, dialog());
     }
 
     @Test
@@ -246,9 +283,10 @@
         // Opening with booked=false gives the "Booked ride" header. With no destination, the
         // camera centres on the pickup at zoom 15.
         assertEquals("Booked ride", header());
-        assertEquals(60.20, map().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(24.94, map().getCameraPosition().target.longitude, 1e-9);
-        assertEquals(15, map().getCameraPosition().zoom, 0);
+        CameraPosition pickup = camera();
+        assertEquals(60.20, pickup.target.latitude, 1e-9);
+        assertEquals(24.94, pickup.target.longitude, 1e-9);
+        assertEquals(15, pickup.zoom, 0);
     }
 
     @Test
@@ -285,18 +323,21 @@
 
         // The dialog count is taken before closing, to prove that closing shows exactly one
         // receipt dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = dialogs();
         mDispatch.close(id);
         refresh();
         until(this::home);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView total = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_booking_receipt_rate_text_view_total_price);
+        assertEquals(shown + 1, dialogs());
+        Dialog receipt = dialog();
+        assertTrue(receipt.isShowing());
+        TextView total = (TextView) receipt.findViewById(R.id.alert_dialog_booking_receipt_rate_text_view_total_price);
         until(total::isShown);
         assertTrue(total.getText().toString().startsWith("$")); // the stand-in's receipt; the job has no fare to estimate
         refresh();
-        // A further refresh of the closed job must not show the receipt again.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // A further refresh of the closed job must not show the receipt again: no dialog is
+        // added, and the latest one is still the receipt.
+        assertEquals(shown + 1, dialogs());
+        assertSame(receipt, dialog());
     }
 
     @Test
@@ -308,7 +349,7 @@
         until(() -> title().equals("Ride successfully canceled"));
         assertFalse(progress().isShowing());
         // Masks the status with 0xe0000 and expects 0x20000 after the cancel goes through.
-        assertEquals(0x20000, mServer.jobs.get(id).getJSONObject("state").getInt("status") & 0xe0000);
+        assertEquals(0x20000, job(id).getJSONObject("state").getInt("status") & 0xe0000);
         until(this::home);
     }
 
@@ -345,7 +386,7 @@
         // as plain text.
         Intent shared = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
-        assertEquals(mServer.jobs.get(id).getString("tracker_token"), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(job(id).getString("tracker_token"), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(progress().isShowing());
 
         // When the token request fails offline, no activity is started.
@@ -388,8 +429,8 @@
         assertFalse(updating.isShowing());
         // The server's route now holds the found place's name and coordinates, and the map gains a
         // marker at 59.6519, 17.9186.
-        assertEquals("City Airport", mServer.jobs.get(id).getJSONObject("route").getString("to_text"));
-        assertEquals(59.6519, mServer.jobs.get(id).getJSONObject("route").getJSONObject("to").getDouble("lat"), 1e-9);
+        assertEquals("City Airport", route(id).getString("to_text"));
+        assertEquals(59.6519, route(id).getJSONObject("to").getDouble("lat"), 1e-9);
         until(() -> marker(59.6519, 17.9186));
         // another place on the airport's latitude is a new destination
         new PlaceService(mActivity).postPlaceSuggestion(new PlaceSuggestion("Airport Hotel", new Coords(17.95, 59.6519)), null, null);
@@ -397,7 +438,7 @@
         // the entry finishes and a confirmation follows.
         until(() -> enterAddress("hotel").isFinishing());
         yes();
-        until(() -> "Airport Hotel".equals(mServer.jobs.get(id).optJSONObject("route").optString("to_text")));
+        until(() -> "Airport Hotel".equals(route(id).optString("to_text")));
 
         enterAddress("station");
         offline(() -> {
